The binding of a property's value, object id and name to a statement is written out three times across the property and status batch helpers. State that parameter order in one place so the copies cannot drift apart, leaving the queued rows and skip conditions unchanged.

batchProperty and batchStatus queue the same kind of row. Each binds a value at position 1, the object id at position 2 and a name at position 3, then calls addBatch. batchProperty does this once, and batchStatus does it twice, for propStatus and then for propDate. That makes three copies of one positional contract. If the parameter order ever changes, all three have to follow, and the compiler would not notice a swap of positions 1 and 3, since both are strings.

I want a small private helper that takes the command, the prop and the statement, and queues that one row. The argument order and the broad throws clause follow the batch helpers already here. A loop over the two props inside batchStatus would remove only one copy and leave batchProperty apart. Having batchStatus call batchProperty is no better, because that method always takes the first prop and repeats the tree lookup. The guards stay with the callers because they differ: batchProperty checks only treeObj, while batchStatus also needs both props, so that status and date are written as a pair. The helper therefore does no checking of its own.

Take object id 42. A property command whose first prop is named Title with value north queues (north, 42, Title) now and will queue the same afterwards. A status command with State=UP and Changed=01.02.2024 10:00:00 queues (UP, 42, State) and then (01.02.2024 10:00:00, 42, Changed), in that order both before and after. With a null propDate it queues nothing in either form.

No caller has to change: GenericContainer hands updateSomething a single-command list, and only private code moves. A test with a mocked statement should pin the three bindings and one addBatch for a property, two rows in status-then-date order for a status command, and no addBatch when the object is missing from the tree or either status prop is null.

@@ -147,11 +147,18 @@
         SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(cmd.getObjId());
         PropItem prop = cmd.getProps()[0];
         if (treeObj != null) {
-            stat.setString(1, prop.getValue());
-            stat.setInt(2, cmd.getObjId());
-            stat.setString(3, prop.getName());
-            stat.addBatch();
-        }
+            addValueRow(cmd, prop, stat);
+        }
+    }
+
+    /**
+     * Queues one row that binds the prop's value, the object id and the prop's name, in that order.
+     */
+    private void addValueRow(AccessObjStoreCmd cmd, PropItem prop, PreparedStatement stat) throws Exception {
+        stat.setString(1, prop.getValue());
+        stat.setInt(2, cmd.getObjId());
+        stat.setString(3, prop.getName());
+        stat.addBatch();
     }
 
     /**
@@ -184,14 +191,8 @@
         // If the object or either prop is missing, neither row is queued, so status and date are
         // always written as a pair.
         if (treeObj != null && propStatus != null && propDate != null) {
-            stat.setString(1, propStatus.getValue());
-            stat.setInt(2, cmd.getObjId());
-            stat.setString(3, propStatus.getName());
-            stat.addBatch();
-            stat.setString(1, propDate.getValue());
-            stat.setInt(2, cmd.getObjId());
-            stat.setString(3, propDate.getName());
-            stat.addBatch();
+            addValueRow(cmd, propStatus, stat);
+            addValueRow(cmd, propDate, stat);
         }
     }
 
